Plug-ins that work through local broadcasts instead of manifest listeners only hear part of the activity's lifecycle. Restart and save-state go to listeners only. Restore-state, destroy, new intents (such as a notification or deep link reopening the game), window focus and configuration changes are not passed on to plug-ins at all. A receiver therefore cannot keep state across a process restart, cannot learn the activity is going away, and cannot react to an incoming intent. Every lifecycle callback should also arrive as an ON_*-style broadcast carrying its arguments. Key and result handling should stay exactly as it is.

The activity reaches plug-ins in two ways. The first is the static listeners named in the manifest under LISTENERS, built once in onCreate. The second is synchronous local broadcasts sent through `broadcast`, which calls `sendBroadcastSync`. The header comment is honest about the gap. Start, resume, pause, stop, key and result callbacks use both paths. Restart and save-state reach listeners only. Everything else the platform tells an activity, apart from onCreate, is not overridden here, so neither path hears it.

The broadcast path matters in practice. The in-app purchase factory registers a receiver for `ON_ACTIVITY_RESULT` rather than being a manifest listener, and the example and tests register receivers for start, resume, key, pause and stop. Plug-ins are clearly written against receivers. Such a plug-in cannot put anything into the saved-instance Bundle, cannot read it back, and does not know when `onDestroy` runs. It also never sees `onNewIntent`, which is how a running game learns it was reopened from a notification or link. Window focus and configuration changes matter to anything that shows overlays or depends on orientation.

The fix I want is to broadcast every lifecycle callback the activity gets. That means restart and save-state, which already reach listeners, plus five callbacks that are new to the file: `onRestoreInstanceState`, `onDestroy`, `onNewIntent`, `onWindowFocusChanged` and `onConfigurationChanged`. The five new ones can only be broadcasts. `AndroidActivityListener` lives elsewhere, and I only know it through the methods this file already calls. It probably has no destroy, restore, new-intent, focus or configuration method. Adding methods to that interface would break every existing listener class, and it is outside this file anyway. So the rule becomes simple to state: listeners get the callbacks they have methods for, and receivers get all of them.

I also considered registering listeners at runtime, so plug-ins would not need the manifest. That would not give receivers the missing callbacks, though, and the whole program already leans on the broadcast scheme. Extending the broadcasts closes the gap the header comment itself points to.

The new actions follow the existing naming exactly: `ACTION_PREFIX` plus ON_RESTART, ON_SAVE_INSTANCE_STATE, ON_RESTORE_INSTANCE_STATE, ON_DESTROY, ON_NEW_INTENT, ON_WINDOW_FOCUS_CHANGED and ON_CONFIGURATION_CHANGED. That keeps the lower-case "aunityinstaller" that the existing comment warns receivers about. Arguments travel as extras named after the parameters, the way `onActivityResult` uses "requestCode", "resultCode" and "data". So the new extras are "outState", "savedInstanceState", "intent", "hasFocus" and "newConfig". For destroy I add "finishing" from `isFinishing()`, because a receiver usually needs to know whether the activity is really ending or only being recreated.

Order relative to the superclass copies what the file already does. Start, resume and result call super first and then the plug-ins. Pause and stop tell the plug-ins first and call super last. Restart, restore, new intent, focus and configuration follow the first pattern. Destroy follows the second, so receivers can still use the activity and the Unity player before `super.onDestroy()` tears them down. Within restart and save-state, listeners still run first and the broadcast comes after, as with start and stop.

Save-state is the subtle one. Receivers must be able to write into `outState`, not just read a copy. `Intent.putExtra(String, Bundle)` stores the Bundle by reference, and `sendBroadcastSync` hands every receiver the same Intent on this thread before returning. This is the property `sendKeyBroadcast` already depends on. So a receiver that calls `getBundleExtra("outState")` gets the very Bundle the platform will save. The comment on `onSaveInstanceState` needs to say this, in place of "Listeners write to outState after the superclass". The restore broadcast hands receivers the Bundle the platform passes back. The platform calls `onRestoreInstanceState` after `onStart`, and only when there is saved state.

Take an example. A billing receiver calls `putBoolean("pending", true)` on the "outState" Bundle during ON_SAVE_INSTANCE_STATE. Today that cannot happen, because there is no such broadcast and the state is lost when the process dies. With the change, after the process is recreated, ON_RESTORE_INSTANCE_STATE delivers a Bundle where `getBoolean("pending")` is true.

A second example: the device rotates, and the manifest declares the configuration change. Unity's own `onConfigurationChanged` runs exactly as before. After it, receivers get ON_CONFIGURATION_CHANGED, whose "newConfig" extra holds the new `Configuration`. `Configuration` is Parcelable, so `putExtra` accepts it. This needs the import of `android.content.res.Configuration`, which is a platform class.

`UnityPlayerActivity` probably overrides `onNewIntent`, `onWindowFocusChanged` and `onConfigurationChanged` itself. Each new override calls super with the same argument before broadcasting, so Unity's handling is unchanged. I keep the platform's access modifiers. `onNewIntent`, `onRestoreInstanceState` and `onDestroy` are protected. `onWindowFocusChanged` and `onConfigurationChanged` are public. I do not call `setIntent` in `onNewIntent`. Whether `getIntent()` changes is left to Unity's superclass, as today, and receivers get the new intent from the extra.

Some things stay exactly as they are. Key handling is unchanged: listeners, then receivers through the shared "handled" flag, then Unity. The result broadcast, the listener loading in onCreate and every existing action string are untouched too. Callers that call `onKeyDown` and `onKeyUp` directly and print the claimed flag get the same answers. Receivers that filter on the existing actions see nothing new, because each new callback uses its own action. The only visible difference for listeners is none: they are called for the same callbacks, in the same order.

There are three comments to mend. The header says restart and save-state reach listeners only, which becomes false, and it needs to describe the split between both paths and broadcast only. The class Javadoc claims every lifecycle call goes to the listeners and then to the broadcasts, which is no longer true for the five broadcast-only callbacks. The comment in `onRestart` says there is no ON_RESTART broadcast. I also document the extras next to the new constants, since receivers have to match those names exactly.

For edge cases, "data" in the result broadcast may already be null, but none of the new extras can be. The platform never passes a null Bundle to save or restore, nor a null Intent to `onNewIntent`. `hasFocus` and `finishing` are primitives. A receiver that unregisters itself while handling ON_DESTROY is a normal pattern, and `sendBroadcastSync` delivers to the receivers it matched when the broadcast started.

A test should register a receiver for each new action and drive the Robolectric controller through restart, save, restore, focus, configuration, new intent and destroy. It should assert that each action arrives once and in lifecycle order. It should also check that a value written into "outState" is present in the Bundle the activity saved, and that the "intent", "hasFocus" and "newConfig" extras match what was passed. On destroy it should assert that "finishing" is true after `finish()`, and that ON_DESTROY arrives before the superclass destroy has run.

@@ -1,16 +1,18 @@
 /*
  * Extends Unity's player activity so plug-ins receive its lifecycle, key and result calls.
  * onCreate reads a comma-separated list of class names from the activity's manifest meta-data
- * under LISTENERS and builds one listener per name. Each later callback calls those listeners in
- * list order. Start, resume, pause, stop, key and result callbacks then also send a synchronous
- * local broadcast with the matching ON_* action, while restart and save-state reach listeners
- * only. Listeners and then receivers may claim a key, and only an unclaimed key reaches Unity's
- * own handling.
+ * under LISTENERS and builds one listener per name. Restart, start, resume, pause, stop,
+ * save-state, key and result callbacks call those listeners in list order and then send a
+ * synchronous local broadcast with the matching ON_* action. Restore-state, destroy, new intent,
+ * window focus and configuration callbacks have no listener method and send the broadcast only,
+ * so a plug-in that works through receivers hears the whole lifecycle. Listeners and then
+ * receivers may claim a key, and only an unclaimed key reaches Unity's own handling.
  */
 package com.nordanix.plugins.AUnityInstaller;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -25,7 +27,8 @@
 
 /**
  * The Unity activity with the plug-ins installed: each lifecycle call goes to the listeners named
- * in the manifest, then to the local broadcasts com.nordanix.plugins.aunityinstaller.ON_*.
+ * in the manifest that have a method for it, then to the local broadcasts
+ * com.nordanix.plugins.aunityinstaller.ON_*, which every lifecycle call sends.
  */
 public class AUnityInstallerActivity extends UnityPlayerActivity {
     public static final String LISTENERS = "com.nordanix.plugins.AUnityInstaller.LISTENERS";
@@ -42,6 +45,22 @@
     public static final String ON_KEY_DOWN = ACTION_PREFIX + "ON_KEY_DOWN";
     public static final String ON_KEY_UP = ACTION_PREFIX + "ON_KEY_UP";
     public static final String ON_ACTIVITY_RESULT = ACTION_PREFIX + "ON_ACTIVITY_RESULT";
+    public static final String ON_RESTART = ACTION_PREFIX + "ON_RESTART";
+    /**
+     * Carries the Bundle being saved under "outState"; receivers write into it directly.
+     */
+    public static final String ON_SAVE_INSTANCE_STATE = ACTION_PREFIX + "ON_SAVE_INSTANCE_STATE";
+    /**
+     * The actions below have no listener method, so only receivers hear them. Restore carries the
+     * saved Bundle under "savedInstanceState", destroy carries "finishing", new intent carries the
+     * new Intent under "intent", window focus carries "hasFocus" and configuration carries
+     * "newConfig".
+     */
+    public static final String ON_RESTORE_INSTANCE_STATE = ACTION_PREFIX + "ON_RESTORE_INSTANCE_STATE";
+    public static final String ON_DESTROY = ACTION_PREFIX + "ON_DESTROY";
+    public static final String ON_NEW_INTENT = ACTION_PREFIX + "ON_NEW_INTENT";
+    public static final String ON_WINDOW_FOCUS_CHANGED = ACTION_PREFIX + "ON_WINDOW_FOCUS_CHANGED";
+    public static final String ON_CONFIGURATION_CHANGED = ACTION_PREFIX + "ON_CONFIGURATION_CHANGED";
 
     private final XLogger _log = XLoggerFactory.getXLogger(getClass());
     /**
@@ -84,10 +103,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Restart reaches the listeners only; there is no ON_RESTART broadcast.
         for (AndroidActivityListener listener : _listeners) {
             listener.onRestart(this);
         }
+        broadcast(new Intent(ON_RESTART));
     }
 
     @Override
@@ -97,6 +116,14 @@
             listener.onStart(this);
         }
         broadcast(new Intent(ON_START));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Listeners have no restore call; receivers read back what they wrote on save-state. The
+        // platform calls this after onStart, and only when there is saved state.
+        broadcast(new Intent(ON_RESTORE_INSTANCE_STATE).putExtra("savedInstanceState", savedInstanceState));
     }
 
     @Override
@@ -131,10 +158,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Listeners write to outState after the superclass has written its own state.
+        // Listeners and then receivers write to outState after the superclass has written its own
+        // state. The Intent holds outState itself, not a copy, and sendBroadcastSync gives every
+        // receiver that same Intent, so what they put in "outState" is saved.
         for (AndroidActivityListener listener : _listeners) {
             listener.onSaveInstanceState(this, outState);
         }
+        broadcast(new Intent(ON_SAVE_INSTANCE_STATE).putExtra("outState", outState));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners have no destroy call. As with pause and stop, receivers hear it before the
+        // superclass tears the activity and the Unity player down; "finishing" tells them whether
+        // the activity is ending or only being recreated.
+        broadcast(new Intent(ON_DESTROY).putExtra("finishing", isFinishing()));
+        super.onDestroy();
     }
 
     @Override
@@ -147,6 +186,28 @@
         // given.
         broadcast(new Intent(ON_ACTIVITY_RESULT).putExtra("requestCode", requestCode)
                 .putExtra("resultCode", resultCode).putExtra("data", data));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Whether getIntent() changes is left to the superclass; receivers get the new intent
+        // from the "intent" extra.
+        broadcast(new Intent(ON_NEW_INTENT).putExtra("intent", intent));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        broadcast(new Intent(ON_WINDOW_FOCUS_CHANGED).putExtra("hasFocus", hasFocus));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only changes the manifest declares as handled by the activity arrive here; the others
+        // recreate it and go through save and restore instead.
+        broadcast(new Intent(ON_CONFIGURATION_CHANGED).putExtra("newConfig", newConfig));
     }
 
     @Override
